The day arrows on the lesson schedule screen always look tappable. Until the school term data arrives, tapping them does nothing at all. On the first or last day the term allows, a tap only brings up the "您已超出学期范围！" toast. Nothing on screen shows that the user is at a limit before they try.

The arrows should look dimmed whenever a step in that direction would be refused, and look normal again once stepping is possible. Taps and the toast should keep working exactly as they do now.

At present the left and right arrow handlers in onClick each do two things. First, they return early when selectedDate or termStartDate is empty. Then they run a term-bound check: DateFormatUtil.isDateBefore(termStartDate, selectedDate) for the left arrow and DateFormatUtil.isDateAfter(termEndDate, selectedDate) for the right. If the check reports true, they show the out-of-term toast. Otherwise they step the day and call updateDateAndLoad(true). The arrows' appearance never changes. The only feedback for a refused step is a silent no-op before term data arrives, or a toast after the fact. That is the gap: the screen already knows when a step is impossible, but shows it only after a tap.

I want each arrow's alpha to reflect exactly the decision onClick would make. The key rule is that the visual state and the click handling must never disagree. So I will not restate the bound checks in a second place. Instead, I pull the two DateFormatUtil calls into small helpers, isAtTermStart and isAtTermEnd. The click branches and the new updateArrowState method both use those helpers. I deliberately do not reason about which way isDateBefore or isDateAfter compare their arguments. Whatever they report today stays the single source of truth, and the arrow is dimmed exactly when the toast would appear.

I considered disabling the arrows outright with setEnabled(false) or removing their click listener. That would swallow the toast, which is the only explanation the user gets. It would also change behaviour the task says must stay. Lowering the alpha keeps the buttons tappable, so a tap on a dimmed arrow still yields the same toast or the same silent return as before. Two constants, ARROW_ALPHA_DISABLED at 0.3f and ARROW_ALPHA_ENABLED at 1f, keep the values in one place.

The state has to be refreshed wherever selectedDate or the term bounds change. Every such path after the opening one already funnels through updateDateAndLoad: both arrow steps, the grid dialog's chosen date, the "today" button, and term-info arrival in onResponseGetTimeInfo. So a single call there, right after the plain date text is set, covers all of them. It also runs before the week-label loop, so a ParseException in that loop cannot skip the refresh. Changing the course through the title popup calls loadSchedule directly, but it changes neither the date nor the term bounds, so the arrow state stays valid there.

The one state not reached through updateDateAndLoad is the opening one. initViews sets selectedDate to today, but termStartDate is still null until the EventBus reply arrives. I call updateArrowState right after selectedDate is assigned. Because termStartDate is empty at that point, both arrows start dimmed. That matches the existing early return in onClick. If onResponseGetTimeInfo later receives a null termInfo, it does nothing, and the arrows correctly stay dimmed, since they really are inert.

There is one edge I treat carefully. The click guard checks only termStartDate, not termEndDate. I have not checked whether isDateAfter copes with an empty or null end date. Today that call only runs when a user taps the right arrow. Once it is evaluated on every date update, a failure there would hit far more often. So updateArrowState dims the right arrow without calling isAtTermEnd whenever termEndDate is empty. The click path is left exactly as it is, so tap behaviour does not shift.

Here is a concrete case. Before the term reply arrives, selectedDate is today's date, for example "2024-10-08", and termStartDate is null. Today both arrows are drawn at full opacity, and a tap returns with no feedback. With the new lines, both arrows sit at alpha 0.3 and a tap still returns silently. After term info arrives for a day where the left check reports true, the current code shows both arrows normally, and a left tap toasts. Now the left arrow is at 0.3 and the right at 1. The left tap still toasts, and a right tap still steps forward and reloads with the dialog.

Comments need mending as well. The termStartDate field doc says only that the arrows return at once until the start date arrives, so it should mention that they are drawn dimmed. The click branch comments name isDateBefore and isDateAfter directly, so they should now point to the shared bound checks. setAlpha on the ImageView fields needs no new import. TextUtils and DateFormatUtil are already used in the file.

A test should pin down several things. Right after initViews, with no term info, both arrow alphas equal the disabled value. After posting a SyllabusTermInfo whose bounds put selectedDate at the start bound, only the left arrow is dimmed. Tapping that dimmed arrow still shows the out-of-term toast and leaves selectedDate unchanged. Stepping back inside the term restores the arrow to full alpha. A term info with an empty end date leaves the right arrow dimmed without throwing.

Nothing a caller relies on changes. The fragment's public methods, the static eventBusOnresponse used from the home page, and the EventBus tags are untouched. The new members are private. What loadSchedule sends, and the order of calls around it, stay as they are.

@@ -154,9 +154,16 @@
     private String dateText;
     /**
      * Set by onResponseGetTimeInfo; until the start date arrives, the arrow buttons return at
-     * once.
+     * once and are drawn dimmed.
      */
     private String termStartDate, termEndDate;
+    /**
+     * Alpha for an arrow button whose step would be refused, either for lack of term data or
+     * because the current day is at a term bound; the button still takes taps, so the
+     * out-of-term toast keeps explaining why.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
     /**
      * Parses selectedDate and each course week's start and end strings, so all of them must use
      * this pattern.
@@ -199,6 +206,8 @@
         setRightDrawable(this.barTitle, R.drawable.list_btn_zhankai_n);
         // Opens on today, and the list stays on today until a date change.
         selectedDate = DateUtils.formatDay(new Date());
+        // No term data yet, so both arrows start dimmed until onResponseGetTimeInfo arrives.
+        updateArrowState();
         // The reply comes back through EventBus to onResponseGetTimeInfo, which subscribes with
         // this same tag.
         SyllabusDataLoader.loadTermInfo(PageExtra.getUid(), PageExtra.getSchoolId(), PageExtra.getClassId(), "eventbus_get_timeinfo_go_lesson");
@@ -408,10 +417,10 @@
                 // comparison needs term data.
                 if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(termStartDate))
                     return;
-                // Shows the out-of-term toast when DateFormatUtil.isDateBefore reports true for
-                // the term start and the current day; otherwise steps one day back and reloads
-                // with the dialog.
-                if (DateFormatUtil.isDateBefore(termStartDate, selectedDate)) {
+                // Shows the out-of-term toast when isAtTermStart reports true for the current
+                // day; otherwise steps one day back and reloads with the dialog. The same check
+                // dims this arrow in updateArrowState.
+                if (isAtTermStart()) {
                     ToastUtil.showLong(getCurrentActivity(), "您已超出学期范围！");
                 } else {
                     selectedDate = DateFormatUtil.previousDay(selectedDate);
@@ -422,9 +431,9 @@
 
                 if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(termStartDate))
                     return;
-                // Same check as the left arrow, using termEndDate and isDateAfter, before stepping
-                // one day forward.
-                if (DateFormatUtil.isDateAfter(termEndDate, selectedDate)) {
+                // Same check as the left arrow, using isAtTermEnd against the term end, before
+                // stepping one day forward.
+                if (isAtTermEnd()) {
                     ToastUtil.showLong(getCurrentActivity(), "您已超出学期范围！");
                 } else {
                     selectedDate = DateFormatUtil.nextDay(selectedDate);
@@ -459,6 +468,8 @@
         dateText = DateFormatUtil.toDisplayText(selectedDate);
 
         dateTxtTv.setText(dateText);
+        // Dims an arrow whose step would be refused, so the term bound shows before a tap.
+        updateArrowState();
         try {
             // Takes the first week that holds selectedDate and stops there; with no weeks loaded,
             // the plain text stays.
@@ -480,6 +491,37 @@
         // Term info arrival passes false, so that load runs without the dialog; user date changes
         // pass true.
         loadSchedule(dateChanged);
+    }
+
+    /**
+     * True when the left arrow refuses to step back from selectedDate; shared by the click
+     * handler and updateArrowState so the two never disagree.
+     */
+    private boolean isAtTermStart() {
+        return DateFormatUtil.isDateBefore(termStartDate, selectedDate);
+    }
+
+    /**
+     * True when the right arrow refuses to step forward from selectedDate.
+     */
+    private boolean isAtTermEnd() {
+        return DateFormatUtil.isDateAfter(termEndDate, selectedDate);
+    }
+
+    private void updateArrowState() {
+        // Without a current day or term data both arrows return at once, so both are dimmed.
+        if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(termStartDate)) {
+            leftBtnIv.setAlpha(ARROW_ALPHA_DISABLED);
+            rightBtnIv.setAlpha(ARROW_ALPHA_DISABLED);
+            return;
+        }
+        leftBtnIv.setAlpha(isAtTermStart() ? ARROW_ALPHA_DISABLED : ARROW_ALPHA_ENABLED);
+        // An empty end date is not compared; the right arrow just stays dimmed.
+        if (TextUtils.isEmpty(termEndDate)) {
+            rightBtnIv.setAlpha(ARROW_ALPHA_DISABLED);
+        } else {
+            rightBtnIv.setAlpha(isAtTermEnd() ? ARROW_ALPHA_DISABLED : ARROW_ALPHA_ENABLED);
+        }
     }
 
 
